When a sign-in attempt fails or is cancelled, this screen cleans up differently depending on where the failure happens. A failed Google account pick resets nothing. Firebase failures sign out of Firebase and Facebook, but the chosen Google account is never forgotten, so a retry may silently return the same rejected account. Facebook clears its networks only after OK is tapped, and after a Facebook authentication failure OK closes the whole screen. Every failure should fully reset Firebase, Facebook, Google and the social-login networks, and always leave the user here. Each case keeps its current error text.

Five places in this activity end a sign-in attempt with an error. The first is the Google picker result in onActivityResult when result.isSuccess() is false. The next two are the cancelled branch and the failure listener of the Firebase call in firebaseAuthWithGoogle. The last two are the same pair in handleFacebookAccessToken. Each builds its own AlertDialog with the "Error" title and an OK button. Each decides for itself how much state to clear, and the five have drifted apart.

Here is where they stand. The picker failure dismisses the spinner and shows "Google sign in failed\nThis may be due to network error or you have previously logged in with facebook account." It signs nothing out. Both Google Firebase paths dismiss the spinner and call FirebaseAuth.getInstance().signOut() and LoginManager.getInstance().logOut(). Then they show "Google authentication failed.", and their OK handler does nothing. The Facebook cancelled path makes the same two sign-out calls and shows "Facebook sign in failed". It logs out the EasyLogin networks only inside the OK click. The Facebook failure path shows the longer message about a previous Google login. Its OK handler loops over mEasyLogin.getInitializedSocialNetworks(), calling network.logout() and then finish() inside the loop. So a Facebook authentication failure closes the screen as soon as OK is tapped, as long as any network is registered, and after onCreate one always is. That contradicts the comment above it, which says it does the same clean-up as the Google path, where the user stays on this screen.

The bigger gap is that no failure path signs out of the Google client. After a successful pick, GoogleSignInApi probably remembers the account for the app. The next getSignInIntent built in signIn() is then likely to hand back that account without showing the chooser. Now take a Firebase rejection of that Google account. The picker failure's dialog text suggests the usual cause: the email is already tied to a Facebook login. The user taps the Google button again, the same account probably comes back, and Firebase rejects it the same way. There is no path on this screen that offers a different account.

I want one routine that every failure goes through. I'll call it signInFailed(String message). It dismisses the spinner if showing and signs out of Firebase and Facebook, as the existing handlers do. It also signs out of Google through Auth.GoogleSignInApi.signOut(mGoogleApiClient) and logs out every EasyLogin network straight away. Then it shows the same "Error" dialog with the message passed in and an OK button that does nothing. Each of the five call sites shrinks to one call that passes its existing message text unchanged. The Toast in the picker failure stays where it is, before the call.

The code hints at two other approaches. One is to keep five handlers and add the Google sign-out to each. That keeps the duplication that caused the drift, and the finish() bug would still need its own fix. The other copies what onError does: log out the networks and show no dialog. That would drop the messages that explain the account-collision case, which are the only hint the user gets about what to do next. A single routine with a message parameter keeps every text and makes the reset the same everywhere.

Moving the EasyLogin logout from the OK click to the moment of failure is deliberate. Today the Facebook cancelled path leaves the networks logged in while its dialog is up, and the dialog is cancellable. A tap outside dismisses it without running the OK handler, so the logout never happens. Doing the logout before the dialog is shown means dismissing it by any route leaves the same clean state. The OK button's listener can then stay empty, as it already is on the Google dialogs.

Dropping finish() from the Facebook failure is the one change a caller would clearly notice. Callers start this screen from the map and the list screens, so after a Facebook failure the user used to land back on one of those. Now the user stays here and can try again. The collision message explicitly suggests that the user may have signed in with Google before. Keeping the Google button in reach is what that message implies the user should do next.

The Google sign-out needs a guard. GoogleApiClient calls throw IllegalStateException when the client is not connected. connect() runs in onStart and is asynchronous. The picker's result arrives in onActivityResult, and that is probably delivered just after onStart when the activity comes back, so the client may still be connecting. I guard the call with mGoogleApiClient.isConnected(). In that window the Google sign-out is skipped and only the other resets happen. That is no worse than today. The Firebase listeners are registered with SignIn.this as the activity, so they should only fire while the activity is started and the client is usually connected by then.

The picker failure gains Firebase, Facebook, Google and network sign-outs it never had. In practice it runs before any Firebase credential has been exchanged in this attempt, so those calls clear stale state from an earlier session at most. That matches the intent stated in onCreate that each visit starts without a social login. Calling FirebaseAuth.signOut() with nobody signed in is harmless, and so is LoginManager.logOut() with no Facebook session.

Take a Facebook login whose Firebase exchange fails because the email already belongs to a Google account. Today the spinner closes and the long Facebook message appears. On OK each network is logged out and the activity finishes, and the user is back on the map or list screen. With the routine, the spinner closes and Firebase, Facebook, Google and the networks are all signed out before the message appears. OK just closes the dialog and the user is still on this screen with both buttons available.

Now a Google account that Firebase rejects. Today the spinner closes, Firebase and Facebook are signed out and "Google authentication failed." is shown, but the picked account stays remembered by GoogleSignInApi. The next tap probably returns it again. With the routine, the same message appears, and with the client connected the Google sign-out runs too, so the next tap should show the account chooser.

The cancelled branches keep their shape. Each onComplete still checks task.isCanceled() and leaves plain failures to the failure listener, which now calls the same routine. The comment above the Google cancelled check talked about signing out of Firebase and Facebook. I reword it, and the comments above the two failure listeners, so they say the full reset happens and the user stays on the screen. The new method carries a short comment explaining why the Google account is forgotten. The dialog imports are all still used inside the new method, so no imports change.

A test should drive each of the five failure routes, either with a failed picker result or with a Firebase task that fails or is cancelled. It should check three things. The dialog message matches the one shown today for that route. The activity is not finishing after OK. And the Firebase current user is null afterwards. With a connected client, it should also confirm that the Google sign-out was requested, so the next signIn() is not answered with the previous account. A further case should run the failure while the client is still connecting and check that no exception escapes.

@@ -297,21 +297,9 @@
             else
             {
                 Toast.makeText(getApplicationContext(),"Google sign in failed",Toast.LENGTH_LONG).show();
-                // Failure clears the spinner and explains in a dialog, leaving the user on this
+                // Failure resets every session and explains in a dialog, leaving the user on this
                 // screen to try again.
-                if(progress.isShowing())
-                    progress.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SignIn.this, R.style.AlertDialogCustom));
-                builder.setTitle("Error");
-                builder.setMessage("Google sign in failed\nThis may be due to network error or you have previously logged in with facebook account.");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
+                signInFailed("Google sign in failed\nThis may be due to network error or you have previously logged in with facebook account.");
             }
         }
         else
@@ -334,26 +322,11 @@
                     @Override
                     public void onComplete(Task<AuthResult> task)
                     {
-                        // Signing out of both Firebase and Facebook leaves no half-finished
-                        // session before the next attempt. A failure is answered by the failure
-                        // listener below; this one answers a cancelled sign-in.
+                        // A failure is answered by the failure listener below; this one answers
+                        // a cancelled sign-in with the same reset and dialog.
                         if (task.isCanceled())
                         {
-                            if(progress.isShowing())
-                                progress.dismiss();
-                            FirebaseAuth.getInstance().signOut();
-                            LoginManager.getInstance().logOut();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SignIn.this, R.style.AlertDialogCustom));
-                            builder.setTitle("Error");
-                            builder.setMessage("Google authentication failed.");
-                            builder.setCancelable(true);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.show();
+                            signInFailed("Google authentication failed.");
                         }
                     }
                 }).addOnSuccessListener(SignIn.this, new OnSuccessListener<AuthResult>() {
@@ -367,23 +340,9 @@
             @Override
             public void onFailure(Exception e)
             {
-                // Failure clears the spinner, signs out of Firebase and Facebook, and shows a
-                // dialog while the user stays on this screen.
-                if (progress.isShowing())
-                    progress.dismiss();
-                FirebaseAuth.getInstance().signOut();
-                LoginManager.getInstance().logOut();
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SignIn.this, R.style.AlertDialogCustom));
-                builder.setTitle("Error");
-                builder.setMessage("Google authentication failed.");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
+                // Failure resets every session and shows a dialog while the user stays on this
+                // screen.
+                signInFailed("Google authentication failed.");
             }
         });
     }
@@ -403,28 +362,7 @@
                         // As for Google, only a cancelled sign-in is answered here.
                         if (task.isCanceled())
                         {
-                            if(progress.isShowing())
-                                progress.dismiss();
-                            FirebaseAuth.getInstance().signOut();
-                            LoginManager.getInstance().logOut();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SignIn.this, R.style.AlertDialogCustom));
-                            builder.setTitle("Error");
-                            builder.setMessage("Facebook sign in failed");
-                            builder.setCancelable(true);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-
-                                    // Closing the dialog also logs out every EasyLogin network, so
-                                    // the next tap begins a new Facebook login.
-                                    for(SocialNetwork network: mEasyLogin.getInitializedSocialNetworks())
-                                    {
-                                        network.logout();
-                                    }
-                                }
-                            });
-                            builder.show();
+                            signInFailed("Facebook sign in failed");
                         }
                     }
                 }).addOnSuccessListener(SignIn.this, new OnSuccessListener<AuthResult>() {
@@ -437,31 +375,41 @@
             @Override
             public void onFailure(Exception e)
             {
-                // Same clean-up as the Google failure path; the dialog's OK then logs out
-                // EasyLogin's networks.
-                if(progress.isShowing())
-                    progress.dismiss();
-                FirebaseAuth.getInstance().signOut();
-                LoginManager.getInstance().logOut();
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SignIn.this, R.style.AlertDialogCustom));
-                builder.setTitle("Error");
-                builder.setMessage("Facebook authentication failed.\nThis may be due to network error or you have previously logged in with google account.");
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-
-                        for(SocialNetwork network: mEasyLogin.getInitializedSocialNetworks())
-                        {
-                            network.logout();
-                            finish();
-                        }
-                    }
-                });
-                builder.show();
+                // Same reset as the Google failure path; the user stays on this screen.
+                signInFailed("Facebook authentication failed.\nThis may be due to network error or you have previously logged in with google account.");
             }
         });
+    }
+    /**
+     * Common end of every failed or cancelled attempt: clears the spinner, signs out of Firebase,
+     * Facebook, Google and every EasyLogin network so the next tap starts a fresh login, and
+     * explains the failure in a dialog while the user stays on this screen.
+     */
+    private void signInFailed(String message)
+    {
+        if(progress.isShowing())
+            progress.dismiss();
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+        // Forgetting the picked Google account lets the account picker appear again on the next
+        // tap instead of returning the same account; the client must be connected for this.
+        if(mGoogleApiClient.isConnected())
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        for(SocialNetwork network: mEasyLogin.getInitializedSocialNetworks())
+        {
+            network.logout();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(SignIn.this, R.style.AlertDialogCustom));
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
     @Override
     public void onStart()
